Once a name has been decoded, load keeps returning that bitmap for good. If a newer file is later saved under the same name, the old image keeps showing. removeAll can't help: it drops every bitmap in cache and never touches the pinned ones. Callers need a way to evict one image by name, such as ImageCache.remove(name), so the next load decodes it again.

Today load checks imgCache and then cache, and it only calls readImage when neither table holds the key. readImage prefers a file under the save root over the bundled asset, but it only runs on a cache miss. Take "tui1.png": it is decoded from the asset and pinned in imgCache. If a file with that name is then written to the save root, load("tui1.png") still returns the asset bitmap, because the key is always found first. The only eviction the class offers is removeAll. That clears the whole of cache, throwing away every other bitmap, and it leaves imgCache untouched by design. So a pinned name can never be refreshed, and an ordinary one like "rect.png" can be refreshed only by dumping everything.

I want a public remove that takes a single name and drops it from whichever table holds it, including imgCache. It should report whether anything was cached. I considered adding a reload flag to load, but callers already call load(name) in many places just to draw. A separate eviction call leaves all those calls, and what they return, exactly as today. The caller that knows a file changed, most likely the downloader, can call remove once and then load again.

remove takes the same lock on cache that load and removeAll use, so it cannot race with a decode that is in flight. It returns false for a null key, since load also treats null as nothing, and false for a name that was never cached. Like removeAll, it does not recycle the bitmap, because views may still be drawing it. Dropping the reference is enough. A key only ever lands in one table, so after trying imgCache it checks cache only if nothing was found there.

With the change, remove("tui1.png") returns true and the next load reads the saved file and stores the new bitmap back in imgCache. remove("rect.png") evicts just that entry and leaves the rest of cache intact. remove("missing.png") returns false. The header comment gains a sentence about the new eviction. A test should check that load after remove returns a new Bitmap instance, and that other entries survive.

@@ -2,7 +2,8 @@
  * Loads bitmaps by file name and keeps them in two static tables. Names listed in imgs go to
  * imgCache, which removeAll never clears; all other names go to cache. readImage prefers a file in
  * the save directory and falls back to the bundled asset "image/<name>". It decodes the few names
- * in RGB_8888 as ARGB_8888 and every other name as RGB_565.
+ * in RGB_8888 as ARGB_8888 and every other name as RGB_565. remove evicts a single name from
+ * either table, so the next load decodes it afresh, for example after a newer file is saved.
  */
 package com.garbelor.cache;
 
@@ -178,5 +179,23 @@
 		}
 	}
 
+	/**
+	 * Drops the bitmap for one name from whichever table holds it, imgCache included, so the
+	 * next load reads the file again. Returns whether anything was cached under that name.
+	 */
+	public static boolean remove(String key){
+		if(null == key){
+			return false;
+		}
+		synchronized (cache) {
+			// Not recycled, for the same reason as in removeAll.
+			Bitmap b = imgCache.remove(key);
+			if(null == b){
+				b = cache.remove(key);
+			}
+			return null != b;
+		}
+	}
+
 	
 }
